When a urine test item's detail page comes up with no grid, nothing in the device log says why. The answer may have held no detail, a detail that is not of the indicator type, or a cursor list that is missing or empty, or the request may have gone out without its ids. Each case should be distinguishable in the log by item code, without recording the exam id's value. What the page shows must not change.

The detail page can end up without a grid for several unrelated reasons, and the present code treats them all alike. The answer is bound with binding.setItem(detail), then a single condition, detail != null && detail.isTypeIndicator(), decides whether the cursor list is looked at, and a further list != null check guards the rest. When either check fails the callback simply ends. A null detail, a perfectly normal non-indicator detail and an indicator detail whose list never arrived therefore leave the same trace, which is none.

The request side has a similar gap. examId and itemCode go straight into getUrinaryItemDetail, and nothing records that one of them is null. I want that noted just before the call, but the request should still go out as it does now, since stopping it would be a change of behaviour and not a diagnostic. The warning says only whether the exam id is present or missing, because that value points at one person's examination and the log does not need it. The item code is enough to tell which page was being opened, so every message carries it.

For the answer, I turn the combined condition into a chain: null detail first, then not an indicator, then the grid path. The alternative is to keep the condition and put separate logging checks in front of it, but that asks isTypeIndicator() twice and lets the two sets of checks drift apart. With the chain, each outcome has exactly one branch, and the inner list check becomes the same kind of split. The grid path is entered for exactly the same answers as before. Levels follow meaning: a missing detail, a missing list and an empty list are warnings, while a non-indicator detail and a filled list are ordinary and go out at debug level.

Take item code "PRO" and an answer with no detail. Today setItem receives null, the condition is false and nothing is written; afterwards the binding is the same and a warning reads "response has no detail, itemCode=PRO". An indicator detail with an empty list passes both checks today and count is 0, again silently; now a warning says the cursor list is empty and the code carries on into the same numbering loop. With 5 cursors, a debug line reports 5. The record screen that opens this page through start needs no change.

One gap remains on purpose. The callback is a SilentCallback and handles onSuccess here, so a failed request probably still passes quietly; which failure hooks that class offers has to be checked before logging there. A test should feed null, a non-indicator detail, a null list, an empty list and a filled one, and pin down one message for each with the exam id's value absent, plus the warning when either id is null and the request still being made.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
                 .setContentFragmentClass(JallaLinItemDetailFragment.class)
                 .start(context);
     }
+
+    // Messages carry the item code only. The exam id is reported as present or missing, never by value.
+    private static final String TAG = "JallaLinItemDetail";
 
     public FragmentJallaLinItemDetailBinding binding;
     public RecyclerAdapter adapter;
@@ -82,6 +86,11 @@
     }
 
     private void loadItemDetail() {
+        if (examId == null || itemCode == null) {
+            // The request is still made, this only records that an id is missing.
+            Log.w(TAG, "requesting detail with a missing id, examId "
+                    + (examId == null ? "missing" : "present") + ", itemCode=" + itemCode);
+        }
         ApiClient2.getInstance().getUrinaryItemDetail(examId, itemCode, new SilentCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -89,11 +98,22 @@
                 // Binding happens before the type check, so non-indicator details still fill the
                 // layout and only the grid is skipped.
                 binding.setItem(detail);
-                if (detail != null && detail.isTypeIndicator()) {
+                if (detail == null) {
+                    Log.w(TAG, "response has no detail, itemCode=" + itemCode);
+                } else if (!detail.isTypeIndicator()) {
+                    Log.d(TAG, "detail is not an indicator, grid skipped, itemCode=" + itemCode);
+                } else {
                     // 更新化验指标列表。
                     List<UrinaryItemDetail.ItemCursor> list = detail.getItemCursorList();
-                    if (list != null) {
+                    if (list == null) {
+                        Log.w(TAG, "indicator detail has no cursor list, itemCode=" + itemCode);
+                    } else {
                         int count = list.size();
+                        if (count == 0) {
+                            Log.w(TAG, "indicator detail has an empty cursor list, itemCode=" + itemCode);
+                        } else {
+                            Log.d(TAG, "indicator detail has " + count + " cursors, itemCode=" + itemCode);
+                        }
                         // Each cursor gets its list position, from 0 for the first to count - 1
                         // for the last, before the adapter receives the list.
                         for (int i = 0; i < count; i++) {
